The summary view for prospects is of little use today. It ignores which prospect was asked for and always describes the first row of the query, the newest first contact. Its only property is Activo, a column the query never selects. When the request carries IdProspecto, the view should describe that prospect, within the same period and owner restrictions as now. It should show key, status, first contact date, phones and e-mail in place of Activo, leaving out blank ones. Without IdProspecto it should still use the first row. The query requested without filters must stay unchanged.

The summary view asks for getSummarySentence(true), moves to the first row and builds a title from NombreCompleto. Below the title it adds a single property, Activo. The select list holds a.IdProspecto, Telefono1, b.Nombre and NombreCompleto, so there is no Activo column to read. That read probably fails, and the reader is left with a title at best. Even if it worked, a single flag says very little about a prospect.

The second gap is the choice of row. The method takes an applyFilters argument and the summary passes true, but neither the select list nor the owner condition for profile 3 looks at it. Nothing there mentions a requested prospect either. The first row is therefore whichever one the ordering puts on top, and the documentation of the method says that is the newest first contact. A user who asks for another prospect gets the wrong person's name.

I let applyFilters do the work its name promises. When it is true, the select list gains Telefono2, eMail, PrimerContacto and the status name under its own alias. When it is true and the request also has a valid IdProspecto, one more condition restricts the rows to that key. When it is false, neither branch runs and the sentence is the same text as today, which matters because the listing probably asks for it that way and has no use for the extra columns.

I could load the record by key through the Prospectos class and leave the query alone. I prefer the query because it already joins the status table, already applies the period, and already restricts profile 3 to its own prospects. A separate load would have to repeat those rules or quietly skip them, and the summary could then describe a prospect that the listing does not offer. Keeping one sentence keeps one definition of what is on offer.

That has a consequence I accept: asking for a prospect whose first contact is older than the period returns no row. The view then falls into the existing else branch and says that no associated record exists. I think this is right for a companion to the listing, and the wording of that message stays as it is. The same happens when a user with profile 3 asks for a prospect that belongs to someone else.

As an example, suppose the query yields P-107 first and P-102 second, and the request carries IdProspecto with the value P-102. Under the present lines no condition mentions P-102, so the title carries the name of P-107 and the only property attempted is Activo. Under the new lines the sentence gains And a.IdProspecto ='P-102', the only row left is P-102, and the title carries that name. Key, status and registration date follow, then whichever phones and e-mail hold a value.

Now take a request with no IdProspecto. The added condition is skipped, the first row is still P-107, and the title is the same as today. I keep this fallback on purpose, since whatever opens the summary without a key today should go on receiving a prospect and not an empty view. What differs in that case is the body, which now lists real data for P-107 where it used to ask for Activo.

Contact data is often incomplete, and a row of captions with nothing beside them is noise. A small private helper reads one column and adds it only when the value is neither null nor blank. With Telefono1 holding 5550100 and Telefono2 empty, the view shows Telefono 1 and has no Celular line at all. The helper trims what it shows and lets any database exception travel up, so a failed read is not hidden inside it. It also keeps the six property calls short and uniform.

The status needs its own alias. The select already returns b.Nombre, and reading that by a qualified name or by a bare Nombre depends on how the connection class resolves labels. NombreStatus removes the doubt and leaves the existing column where it is. The remaining columns carry the prospect table's prefix so that they cannot collide with a column of the status table. Telefono2 and eMail are names the prospect record probably uses already, but I would confirm both against the table. I would also confirm that whatever opens the summary sends the key as IdProspecto.

A test should pin the sentence first. With false, it must be identical with and without IdProspecto in the request. With true and no key, it must have the extra columns but no key condition, and with true and a key it must have both, along with the owner condition for profile 3. For the view, I would check that asking for the second row yields the second name, that a blank phone produces no line, that Activo is gone, and that an unknown key gives the existing no-record text.

@@ -62,12 +62,21 @@
      * The result is grouped by IdProspecto and ordered by newest first contact. Run on the 20th of
      * a month, the window covers the whole preceding month plus the first 20 days of the current
      * one.
+     *
+     * With applyFilters the sentence also selects the contact data and status name shown by the
+     * summary view, and keeps only the prospect named by the IdProspecto request parameter when
+     * there is one. Without it, the request parameter is ignored and only the listing's columns
+     * are selected.
      */
     @Override
     public String getSummarySentence(boolean applyFilters) {
         String sentence = "Select ";
         sentence = (new StringBuilder(String.valueOf(sentence))).append("  a.IdProspecto, Telefono1, b.Nombre,").toString();
         sentence = (new StringBuilder(String.valueOf(sentence))).append("  Concat(a.Nombre, ' ', Case When Length(a.SegundoNombre) > 0 Then Concat(a.SegundoNombre, ' ') Else '' End, a.Paterno, ' ', a.Materno) As NombreCompleto ").toString();
+        // The summary view shows more of the prospect than the listing does. The status name gets
+        // its own alias so it can be read without depending on the b. prefix.
+        if (applyFilters)
+            sentence = (new StringBuilder(String.valueOf(sentence))).append("  , a.Telefono2, a.eMail, a.PrimerContacto, b.Nombre As NombreStatus ").toString();
         sentence = (new StringBuilder(String.valueOf(sentence))).append("From ").toString();
         sentence = (new StringBuilder(String.valueOf(sentence))).append("  ").append(getDealerDatabase()).append(".listadeProspectos a,").append(getBrandDatabase()).append(".listadestatus b ").toString();
         sentence = (new StringBuilder(String.valueOf(sentence))).append("Where ").toString();
@@ -81,6 +90,10 @@
         // quoted literal; other profiles get no owner filter.
         if (3 == getSessionInteger("IdPerfil"))
             sentence = (new StringBuilder(String.valueOf(sentence))).append(" And a.IdPropietario ='").append(getSessionValue("IdUsuario")).append("' ").toString();
+        // The requested prospect is an additional condition: the period and the owner filter still
+        // apply, so the summary never describes a prospect that the listing leaves out.
+        if (applyFilters && isValidParameter("IdProspecto"))
+            sentence = (new StringBuilder(String.valueOf(sentence))).append(" And a.IdProspecto ='").append(escapeSqlLiteral(getParameter("IdProspecto"))).append("' ").toString();
         // The join with the status table can repeat a prospect row, so grouping by IdProspecto
         // keeps one row per prospect for the grid.
         sentence = (new StringBuilder(String.valueOf(sentence))).append(" Group by  a.IdProspecto").toString();
@@ -584,7 +597,21 @@
     }
 
     /**
+     * Adds one column of the current row to the summary view. A null or blank column adds nothing,
+     * so the view has no captions without a value beside them.
+     */
+    private static void addSummaryColumn(SummaryView summary, ConnectionManager database, String caption, String column) throws Exception
+    {
+        String value = database.getString(column);
+        if (value != null && !value.trim().isEmpty())
+            summary.addPropertyValue(caption, value.trim());
+    }
+
+    /**
      * Runs the summary query on the read-only pool and builds the view from the first row only.
+     * That row is the prospect named by the IdProspecto request parameter, or the newest first
+     * contact when the request names none. A requested prospect outside the listing's period, or
+     * owned by someone else when the owner filter applies, is reported as having no record.
      */
     @Override
     public void initSummary()
@@ -600,7 +627,13 @@
                 if (database.executeQuery(getSummarySentence(true)) && database.next())
                 {
                     summary = new SummaryView("SummaryView", (new StringBuilder("Prospecto: ")).append(database.getString("NombreCompleto")).toString());
-                    summary.addPropertyValue("Activo:", database.getString("Activo"));
+                    // Identification first, then the ways to reach the prospect.
+                    addSummaryColumn(summary, database, "Clave", "IdProspecto");
+                    addSummaryColumn(summary, database, "Status", "NombreStatus");
+                    addSummaryColumn(summary, database, "Registro", "PrimerContacto");
+                    addSummaryColumn(summary, database, "Telefono 1", "Telefono1");
+                    addSummaryColumn(summary, database, "Celular", "Telefono2");
+                    addSummaryColumn(summary, database, "E-Mail", "eMail");
                 } else
                 {
                     summary = new SummaryView("SummaryView", "Prospectos: No existe un registro asociado.");
